The closed-place section carries state over from one place to the next. After a reopen report is sent for one place, the confirmation still counts when the card moves to another, so the reopen button can appear for a place nobody reported. If the new reference holds no place yet, the closed flag, name and logging parameters of the previous place are still served. A confirmation should count only for the place it was sent for, and survive a refresh of that place. With no place held, the section should show nothing from an earlier one, and a send should confirm nothing.

The object is refilled through updatePlacemark, so one instance can describe several places in turn. The state behind the reopen button does not follow that. reopenConfirmed is a plain boolean that starts false and is inverted by toggleConfirmed, and shouldShowReopenButton combines it with canReopen. Nothing in the flag says which place it was set for, and updatePlacemark does not touch it where it takes over a new reference.

There is a second leak in the same method. The new reference is stored first, then the place is read from it, and when that place is null the method logs a message and returns. The comment there says openly that closed, placeName and the logging parameters keep their earlier values. From then on placemarkRef belongs to the new reference while everything else describes the old place, so a card that is still waiting for its place can call it permanently closed under another place's name.

Take two places with ids "a" and "b", both of which can be reopened. Today a send on "a" turns reopenConfirmed from false to true and the button shows. After updatePlacemark with "b" the flag is still true, so the button shows for "b" without any send. If the user then really sends a report for "b", the inversion makes the flag false and the button disappears, which is exactly the wrong way round. With the confirmation tied to an id, the send on "a" stores "a"; on "b" the comparison of "b" with "a" fails and the button is hidden; a send on "b" stores "b" and the button appears.

The simplest remedy would be to set the boolean to false in every updatePlacemark call. I don't want that, because the method probably also runs when the details of the same place are refreshed, and the user would lose the confirmation they just gave. Resetting only when the id changes is better, but it still needs a decision for a reference with no place: clearing the flag there loses it when the same place comes back, and keeping it shows a button for an unknown place. Remembering the id of the confirmed place answers both cases without a special rule.

So I keep two nullable strings: placeId for the place the fields currently describe, and reopenConfirmedPlaceId for the place whose reopening was sent last. A small private helper compares them and is false while placeId is null. The id is already at hand, since updatePlacemark reads it into placeEi for the logging parameters, and the comment there calls it this place's id. I rely on it being the same for the same place across refreshes, which still has to be checked. If two places both carried an empty id they would be treated as one, which is no worse than today.

In the null branch I put closed, placeName and the logging parameters back to false, the empty string and null, and clear placeId. These are the values a section without any place should have. The log message and the early return stay. For "a" closed and named "Cafe", followed by a reference without a place, the section today still reports closed as true and the name as "Cafe"; afterwards it reports false and an empty name. If "a" then arrives again, its fields are filled anew and its confirmation counts again, because reopenConfirmedPlaceId is left alone.

toggleConfirmed needs the same care. ReopenConfirmListener calls it after a send, so its name and its return value stay, and a second send on the same place still turns the confirmation off. What changes is a send while no place is held. Today that flips the flag for whichever place comes next; now it returns early, as it already does when canReopen is false. Without that guard, a send with a null placeId would store null and silently wipe the confirmation of an earlier place.

One limit is deliberate. Only the last confirmed place is remembered, so sending for "a", then for "b", then going back to "a" hides the button on "a". A set of ids would cover that, but it would grow with the life of the object for a rare path, and the present single flag does not handle that sequence properly either.

Some comments have to follow. The header says that closed and placeName are only empty until the first success and that a send flips reopenConfirmed; neither holds any longer. The same goes for the remark in the null branch, the field's description, and the note on the guard in toggleConfirmed, which speaks of a flag.

A test should pin down the sequence across places: send on "a", move to "b", expect the button hidden; send on "b", expect it shown. It should refresh "a" after a send and expect the button to stay, go from "a" to an empty reference and expect no closed flag, no button and null logging parameters, then return to "a" and expect the button back. Two sends on one place should still end with it hidden, and a send without a place should leave the next one unconfirmed.

@@ -3,9 +3,10 @@
  * permanently-closed flag, display name and reopen logging parameters into fields that the label
  * and flag getters then serve. Tapping reopen either opens a sign-in screen or shows a
  * confirmation dialog. That dialog's send and cancel listeners call back into this object through
- * its public eventLogger, reporter and placemarkRef fields. A send flips reopenConfirmed, which
- * together with canReopen decides shouldShowReopenButton. Until updatePlacemark first succeeds,
- * closed is false and placeName is empty.
+ * its public eventLogger, reporter and placemarkRef fields. A send flips the confirmation of the
+ * current place, kept by id in reopenConfirmedPlaceId, which together with canReopen decides
+ * shouldShowReopenButton. Before the first updatePlacemark, and whenever the latest reference held
+ * no place, closed is false and placeName is empty.
  */
 package com.google.android.apps.gmm.place.placeinfo.pluscode;
 
@@ -75,10 +76,18 @@
   private String placeName = "";
 
   /**
-   * Starts false, so the reopen button stays hidden until a send in the dialog calls
-   * toggleConfirmed.
-   */
-  private boolean reopenConfirmed = false;
+   * Id of the place whose reopening was sent last, or null if there is none. Starts null, so the
+   * reopen button stays hidden until a send in the dialog calls toggleConfirmed.
+   */
+  @Nullable
+  private String reopenConfirmedPlaceId;
+
+  /**
+   * Id of the place that closed, placeName and reopenLoggingParams describe, or null while no
+   * place is held.
+   */
+  @Nullable
+  private String placeId;
 
   private boolean closed;
 
@@ -103,9 +112,15 @@
     this.placemarkRef = placemarkRef;
     Place placemark = placemarkRef.get();
 
-    // A null place leaves closed, placeName and the logging parameters at their earlier values.
+    // Without a place the fields go back to their initial values, so that nothing of the previous
+    // place is served next to the new reference. The confirmation is kept by id and counts again
+    // if its place comes back.
     if (placemark == null) {
       Logger.logMessage("Placemark should not be null");
+      this.closed = false;
+      this.placeName = "";
+      this.reopenLoggingParams = null;
+      this.placeId = null;
       return;
     }
     CarInfo carInfo = placemark.detailsProto.parseValue(
@@ -125,6 +140,8 @@
     // The REOPEN_PLACE event is tied to this place's id; the validity check below only writes a
     // log message, and the parameters are stored either way.
     String placeEi = placemark.getPlacemark().id;
+    // A confirmation sent for a place with another id stops counting from here on.
+    this.placeId = placeEi;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = EventCode.REOPEN_PLACE;
     builder.serverEi = placeEi;
@@ -172,8 +189,17 @@
   @Override
   public final Boolean shouldShowReopenButton() {
     // For example, after one send on a place whose status is not permanently closed this is true,
-    // and a second send turns it back to false.
-    return this.canReopen() && this.reopenConfirmed;
+    // and a second send on the same place turns it back to false. Moving on to another place also
+    // makes it false, until a send for that place.
+    return this.canReopen() && this.isReopenConfirmed();
+  }
+
+  /**
+   * Whether the last confirmation was sent for the place currently described. Always false while
+   * no place is held.
+   */
+  private boolean isReopenConfirmed() {
+    return this.placeId != null && this.placeId.equals(this.reopenConfirmedPlaceId);
   }
 
   @Override
@@ -235,12 +261,13 @@
 
   @Override
   public final DefaultInstanceHolder toggleConfirmed() {
-    // Guarded like onReopenClicked, so the flag cannot change while canReopen is false.
-    if (!this.canReopen()) {
+    // Guarded like onReopenClicked, so the confirmation cannot change while canReopen is false.
+    // Without a place there is nothing to confirm, and an earlier confirmation is left alone.
+    if (!this.canReopen() || this.placeId == null) {
       return DefaultInstanceHolder.INSTANCE;
     }
 
-    this.reopenConfirmed = !this.reopenConfirmed;
+    this.reopenConfirmedPlaceId = this.isReopenConfirmed() ? null : this.placeId;
 
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
